The parcel code for the in-store restaurant card repeats the "0 for null, 1 for present" flag by hand for the rating, the review count, the tag list and every tag in that list, once when writing and again when reading. The two sides are shaped so differently, with the tag list nested deep inside a constructor call, that it is hard to check that they agree, and a mismatch would shift every later field. Give the convention a single home and make both sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

The card has three nullable fields that a Parcel cannot carry on its own: star, dianpingCount and fullInfoTagList. The present code solves this with an int flag before each value, 0 for null and 1 for present, and it uses the same flag again for every element of the tag list. The convention itself is sound. The weakness is that it is spelled out at every point of use, four times in writeToParcel and four times in createFromParcel.

The two sides also look nothing alike. The writer uses if/else blocks of six lines for a number, while the reader uses readInt().let with an inline condition. For the tag list the reader is an argument of the constructor call, holding a let, an apply, a repeat, another let and an if/else. Somebody who wants to confirm that the writer and the reader agree has to unpick that nesting first.

That agreement matters because a Parcel has no field names. If one side handled a flag differently, the next read would start at the wrong position and merchantReviewLink, which comes last, would be wrong too. Nothing in the types would catch this. I find no such mismatch today, so this is a restructuring and not a bug fix, and the restored values must not change.

I want the flag to exist in exactly one pair of functions. writeNullable takes a value and a lambda. It writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the flag, returns null when it is 0 and otherwise returns whatever its lambda reads. The star field then becomes one line on each side, with writeDouble in one lambda and readDouble in the other, and dianpingCount does the same with writeInt and readInt.

The tag list gets its own pair, writeTagList and readTagList. These handle only a non-null list: the element count, then each element through the nullable pair. Whether the list itself is null is decided one level up, by the same writeNullable and readNullable that serve the numbers. The constructor call then has one short argument per field, and the list logic sits beside its counterpart.

A shorter route would be Parcel's own helpers, such as writeValue or writeTypedList, or generating the whole implementation with the Parcelize plugin. I reject these because they bring their own encodings. writeValue, for example, stores a type marker with the value, where the card stores a plain 0 or 1. The layout is worth keeping, since SearchResultLocalLifeTopBannerItemInfoBean calls merchantVo.writeToParcel on its own parcel, so a card's data can sit in the middle of another object's data. The code that reads it back there probably goes through the same CREATOR, but keeping the layout means I do not have to depend on that.

Take a card with star 4.5 and dianpingCount null. The present writer emits 1, then the double 4.5, then 0 for the missing count. With the new lines, writeNullable(star) emits 1 and its lambda emits 4.5, and writeNullable(dianpingCount) emits 0 and never runs its lambda. The reader consumes 1 and 4.5, then 0, and yields 4.5 and null in both versions. A star of 0.0 is still a present value, written as 1 followed by 0.0, because the test is for null and not for zero.

For a list holding one tag followed by null, the present writer emits 1 for the list, 2 for the size, 1 and the tag's own data, then 0. In the new code the outer writeNullable emits the first 1, writeTagList emits the 2, and the inner writeNullable calls emit the rest in the same order. An empty list is written as 1 and 0, while a null list is a single 0, so the two remain distinct after a round trip. The reader still builds an ArrayList that accepts null elements.

One detail on the reading side needs care: the present checks compare the flag with 0, so any other number counts as present. I keep that comparison as it is instead of testing for 1, because a stricter check would be a change in behaviour that nobody asked for. The order of the reads is also safe, since Kotlin evaluates constructor arguments from left to right and each argument keeps its position.

The type parameters differ slightly on purpose. writeNullable bounds T by Any, so its lambda always receives a non-null value and can call writeToParcel on a tag directly. readNullable leaves T unbounded, because its result is nullable anyway and this demands nothing special of the return type of the tag's createFromParcel. Both functions are inline, so the lambdas add no function objects around calls this small.

The helpers belong in the companion object as private extensions on Parcel. createFromParcel lives there already, and the enclosing class can call the private members of its companion, so both sides reach them without anything new becoming public. Inside such an extension, this means the Parcel, which is what the tag's writeToParcel and createFromParcel need to receive. A shared utility for every bean would be a wider decision, and this one class does not need it.

Some comments have to move with the code. The warning that the tag reader must consume exactly what the tag writer wrote is still true and goes into readTagList. The note above the star field mentions a readInt check that will no longer be there, so it should point to readNullable. The header comment already explains the flag, and I add where it is handled.

A test should round-trip a card with every nullable field null, one with every field set, one with an empty tag list and one whose list mixes a tag with null, checking merchantReviewLink each time because it would expose any shift. Round trips alone would miss a change made equally on both sides, so I would also rewind a written parcel and read the raw strings, flags and numbers by hand. For star 4.5 and a null count, the values after the three leading strings must be 1, 4.5 and 0.

@@ -4,7 +4,7 @@
  * the same order, because a Parcel has no field names. Each nullable number and the tag list is
  * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
  * follows. starEffective and showComment give the view simple yes/no checks for the rating and the
- * review count.
+ * review count. Only writeNullable and readNullable handle the flag itself.
  */
 package com.ca.jalvabex.model.restaurant.search
 
@@ -53,39 +53,59 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A list flag of 0 gives null. Otherwise the next int is the element count,
-                    // and each element carries its own flag, so the list [tag, null] is read as 1,
-                    // 2, 1, the tag's data, 0.
-                    return@let if (it == 0) null else ArrayList<RestaurantInStoreTagBean?>().apply {
-                        repeat(parcel.readInt()) {
-                            parcel.readInt().let { flag ->
-                                if (flag == 0) {
-                                    add(null)
-                                } else {
-                                    // The tag is read from the same parcel in place, so
-                                    // RestaurantInStoreTagBean's reader must consume exactly what
-                                    // its writeToParcel wrote, or every later field shifts.
-                                    add(RestaurantInStoreTagBean.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-
-                        }
-                    }
-                },
+                parcel.readNullable { parcel.readTagList() },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RestaurantInStoreCardViewBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the element count, then each element with its own flag, so the list [tag, null]
+        // is written as 2, 1, the tag's data, 0.
+        private fun Parcel.writeTagList(tags: List<RestaurantInStoreTagBean?>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { tag ->
+                writeNullable(tag) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readTagList(): List<RestaurantInStoreTagBean?> {
+            val tags = ArrayList<RestaurantInStoreTagBean?>()
+            repeat(readInt()) {
+                // The tag is read from the same parcel in place, so RestaurantInStoreTagBean's
+                // reader must consume exactly what its writeToParcel wrote, or every later field
+                // shifts.
+                tags.add(readNullable { RestaurantInStoreTagBean.CREATOR.createFromParcel(this) })
+            }
+            return tags
         }
     }
 
@@ -98,38 +118,15 @@
         parcel.writeString(merchantName)
         parcel.writeString(merchantHeadPhotoUrl)
         // The flag written before the double lets a null value survive the round trip, and it must
-        // match the readInt check in createFromParcel.
-        if (star == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(star)
-        }
-        if (dianpingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dianpingCount)
-        }
+        // match the readNullable call in createFromParcel.
+        parcel.writeNullable(star) { parcel.writeDouble(it) }
+        parcel.writeNullable(dianpingCount) { parcel.writeInt(it) }
         parcel.writeString(averagePriceContent)
         parcel.writeString(businessStatusContent)
         parcel.writeString(merchantCategoryContent)
         parcel.writeString(poiDistanceContent)
         parcel.writeString(facilitiesTagContent)
-        if (fullInfoTagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fullInfoTagList.size)
-            fullInfoTagList.forEach {
-                if( it == null) {
-                    parcel.writeInt(0)
-                }else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(fullInfoTagList) { parcel.writeTagList(it, flags) }
         // This field is written last to match the final readString in createFromParcel.
         parcel.writeString(merchantReviewLink)
     }
